The standalone account screen gives no sign that it is working. It accepts the requests to show and hide progress that its host contract requires, but silently drops both, so while account data loads the user sees a screen that looks idle or stuck. When progress is requested, the screen should display a centred loading indicator above the account content, and remove it when progress is hidden. A request that arrives early, while the screen is still being created, must not be lost. The account content must stay usable while the indicator is visible.

MyAccountActivity implements IHomeActivityOps so that MyAccountFragment can run outside the home screen. The class comment explains its empty methods by saying there is no pager or panel to move here. That is a fair reason for some of the calls, but showProgress and hideProgress move neither a pager nor a panel. They ask the host to tell the user that something is in progress, which makes just as much sense on a separate screen. Both bodies are empty, so the request disappears without a trace.

Take a simple sequence: the hosted fragment calls showProgress, a request runs for three seconds, then it calls hideProgress. Under the present lines nothing on the screen changes at any point, and the user cannot tell a slow load from a finished one. With the new lines the first call makes an indeterminate ProgressBar visible in the middle of the content area, and the second sets it to GONE. I expect the fragment does make these calls, since they belong to the contract it needs from its host, but that is still worth checking in the fragment itself.

The indicator has to come from somewhere. I could put it in activity_my_account, but I would then rely on what that layout holds and on a new id in it. Building a plain ProgressBar in code and attaching it with addContentView keeps the behaviour within the activity. The content area is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER places the bar in the middle, and a view added after setContentView is drawn above the account layout. A modal progress dialog would also work, but it would block the account content and bring window handling when the activity finishes, which is more than this needs.

Order matters during creation. After a recreation, super.onCreate restores the fragment before setContentView runs, so a restored fragment could ask for progress that early. If the bar were created on demand at that moment, setContentView would then clear the content area and take the bar with it. I therefore keep the wish separately, in accountLoading, and create the bar only right after setContentView. Adding it applies the remembered state: with an early showProgress the flag is true and the bar starts VISIBLE, and without one the flag is false and the bar starts GONE. Until the bar exists, updateLoadingBar only has to skip it.

Threads deserve a little care too. Today both methods can be called from any thread, because they do nothing. Once they touch a view, a call from a worker thread would throw. I cannot rule out such a caller, so I pass the state change through runOnUiThread, which runs at once when already on the main thread and posts otherwise. Both the flag and the bar are then only changed on the main thread, and calls from one thread keep their order.

The state is a single boolean, not a counter. Two showProgress calls followed by one hideProgress leave the bar hidden, and an extra hideProgress is harmless. A counter would leave the bar spinning forever if any load path forgot to hide it, which is worse than hiding slightly early. For a similar reason I do not save the flag in the instance state: a load begun under the old activity may report its end only there, and the new screen would then keep a bar nobody removes.

The bar is small, wraps its content and is not clickable, so touches elsewhere reach the account layout as before and those on the bar are not consumed by it. HomeActivity starts this screen with a plain intent and needs no change. The class comment does need correcting, because it should no longer suggest that every call other than closing is ignored.

A test should launch the activity and check that the bar is GONE at first, VISIBLE after showProgress and GONE again after hideProgress. It should also cover a showProgress call made before the content view is set, expecting the bar to be visible once onCreate is done, and a call from a background thread, expecting the same result after the main thread has gone idle.

@@ -1,8 +1,11 @@
 package com.renlavio.android.mobile.bebar.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.renlavio.android.mobile.bebar.R;
 import com.renlavio.android.mobile.bebar.activity.interfaces.IHomeActivityOps;
@@ -16,13 +19,18 @@
  * The account panel on a screen of its own (HomeActivity opens it with a fling down). It hosts
  * MyAccountFragment, which needs its host to be an IHomeActivityOps and a View.OnTouchListener;
  * there is no pager or panel to move here, so those calls do nothing and closing finishes.
+ * Progress is shown by a bar of this screen's own, laid over the account content.
  */
 public class MyAccountActivity extends BaseActivity implements IHomeActivityOps, View.OnTouchListener {
+
+    private ProgressBar loadingBar;
+    private boolean accountLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_account);
+        addLoadingBar();
         if (savedInstanceState == null)
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fragment_container, MyAccountFragment.newInstance()).commit();
@@ -66,10 +74,37 @@
 
     @Override
     public void showProgress() {
+        setAccountLoading(true);
     }
 
     @Override
     public void hideProgress() {
+        setAccountLoading(false);
+    }
+
+    private void addLoadingBar() {
+        loadingBar = new ProgressBar(this);
+        addContentView(loadingBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        updateLoadingBar();
+    }
+
+    private void setAccountLoading(final boolean loading) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                accountLoading = loading;
+                updateLoadingBar();
+            }
+        });
+    }
+
+    // A restored fragment may ask for progress before the bar exists; onCreate applies it then.
+    private void updateLoadingBar() {
+        if (loadingBar != null)
+            loadingBar.setVisibility(accountLoading ? View.VISIBLE : View.GONE);
     }
 
     @Override
